A host's performance sample from an array gives rates and latencies split into reads, writes and mirrored writes. The array already reports bytes per operation combined over all kinds, but it reports no combined latency. So whoever needs "the" latency of the host, or its total IOPS or throughput, has to add up the three parts by hand. Adding latencies this way gives a sum, not an average, and a kind with no traffic distorts it. The sample should offer the combined rate and throughput, plus latencies that are averaged correctly over all operation kinds, weighted by how many of each kind ran.

The class is a plain holder for one sample. Every measure is a public Long or Float that starts at zero, and time, id, name and array start as null. Apart from getName and toString it has no behaviour. Each measure comes in three flavours: per read, per write and per mirrored write. That holds for the rates (reads_per_sec, writes_per_sec, mirrored_writes_per_sec), the throughputs, and the latency families usec, san_usec, queue_usec, service_usec and qos_rate_limit_usec. The exceptions are bytes_per_op, which the array already reports combined over all operation kinds, and service_usec_per_read_op_cache_reduction, which exists only for reads. Nothing like it exists for latency.

That gap shows in how the sample is consumed. The host group collector builds its combined latency metrics by adding usec_per_write_op, usec_per_read_op and usec_per_mirrored_write_op, and it treats the san, qos, queue and service families the same way. It also sums the three byte rates by hand. Summing rates is correct. Summing per-operation latencies is not an average. Take a host doing 100 reads per second at 200 usec, 50 writes per second at 800 usec and no mirrored writes. The summed figure is 1000 usec, but the real mean latency of an operation on that host is (100·200 + 50·800) / 150 = 400 usec. If a kind has no traffic, its latency is 0 by default and adds nothing. If it has a trickle of slow operations, it inflates the sum out of all proportion.

The class that owns the three rates and the three latencies is the natural place to derive the combined figures, because the weights live right beside the values. I want read-only derived accessors in the existing getName style. getOpsPerSec and getBytesPerSec add the three rates. getUsecPerOp, getSanUsecPerOp, getQueueUsecPerOp, getServiceUsecPerOp and getQosRateLimitUsecPerOp give averages weighted by the matching operation rate. These sit beside the public fields and leave them exactly as they are, so every field read in the collector still compiles and returns what it does now. toString stays untouched as well. Its text is a debugging aid that other code may match against, and the task does not ask for more output there.

One alternative would be to store the combined values as real fields next to bytes_per_op. That would make them look like data the array sent. The sample is probably filled by a JSON binder, which would leave such fields at their zero default, so they would silently read 0 unless something remembered to compute them. A computed accessor cannot go stale. Another alternative would be to change the latency fields to null defaults so that "not reported" and "zero" could be told apart. That would break every .longValue() call the collector makes, so it is out of scope.

The weighting is done in a private helper, perOp. It takes the read, write and mirrored-write figures of one family and weights them by reads_per_sec, writes_per_sec and mirrored_writes_per_sec. The products are formed in double. Microseconds times operations per second stays far below the long range for realistic figures, but double makes overflow a non-question. Dividing in double also lets Math.round give the nearest whole microsecond instead of truncating. The result is a long, because the collector works in longValue terms.

The edge case that matters most is a host with no traffic at all. Then getOpsPerSec is 0 and there is nothing to average, so perOp returns 0L. That is the same value an unset measure reads as under the class's documented convention, and it avoids a division by zero that would otherwise give NaN and round to 0 by accident. The second edge case is an explicit null. The fields are public and a binder may assign null when the payload carries one, so a small value helper reads null as 0. I deliberately do not use that helper anywhere beyond the derived figures, so the behaviour of the raw fields does not change.

For the earlier example, getOpsPerSec gives 150 and getUsecPerOp gives 400. Now say the same host also reports 10 mirrored writes per second at 3000 usec. The hand sum becomes 4000. The weighted figure becomes (20000 + 40000 + 30000) / 160 = 562.5, which rounds to 563. If all three rates are 0 while stale latencies of 500 remain in the fields, the sum still reports 500 per populated kind, but getUsecPerOp reports 0.

Because no combined latency exists next to bytes_per_op, a short comment on that field explains why the derived accessors exist. The class header says measures default to zero so arithmetic needs no null check. That stays true, and I extend it with a sentence saying how the combined figures are formed and that they read 0 when no operations ran. That keeps the header accurate about what a reader gets from the class.

The collector keeps publishing its summed figures. Whether it should switch its combined latency metrics to the weighted accessors is a separate decision, because it would change the values of existing metrics. It probably needs a conversation about metric continuity first, so it is left alone here.

A test should pin down four things. The 100/200, 50/800 sample must give 400 from getUsecPerOp and 150 from getOpsPerSec. The three-kind sample must round to 563. All-zero rates with nonzero latencies must give 0 rather than throwing or returning a sum. A measure set explicitly to null must be treated as 0 in both getBytesPerSec and the weighted averages. The queue, san, service and qos accessors should each get one case showing they pick their own family and not the plain usec fields.

@@ -3,6 +3,10 @@
  * of null, while array, id, name and time start as null. A measure that is never assigned
  * therefore reads as 0, so no null check is needed before arithmetic, but an unset value cannot be
  * told from a real zero.
+ *
+ * The combined figures add the read, write and mirrored write rates, and average the per-operation
+ * latencies weighted by those rates. A measure explicitly set to null counts as 0 there, and with no
+ * operations at all every combined latency reads as 0.
  */
 package com.ralrara.vrops.adapter.model.rest2x;
 
@@ -12,6 +16,10 @@
      */
     public Resource array = null;
     public Long bytes_per_mirrored_write = 0L;
+    /**
+     * Reported already combined over all operation kinds. The latencies have no such field, so
+     * getUsecPerOp and its siblings derive one from the per-kind values.
+     */
     public Long bytes_per_op = 0L;
     public Long bytes_per_read = 0L;
     public Long bytes_per_write = 0L;
@@ -48,6 +56,43 @@
     public Long writes_per_sec = 0L;
 
     public String getName () { return name; }
+
+    /**
+     * Operations per second across reads, writes and mirrored writes.
+     */
+    public long getOpsPerSec () {
+        return value(reads_per_sec) + value(writes_per_sec) + value(mirrored_writes_per_sec);
+    }
+
+    /**
+     * Bytes per second across reads, writes and mirrored writes.
+     */
+    public long getBytesPerSec () {
+        return value(read_bytes_per_sec) + value(write_bytes_per_sec) + value(mirrored_write_bytes_per_sec);
+    }
+
+    /**
+     * Average latency of one operation of any kind, weighted by how many of each kind ran.
+     */
+    public long getUsecPerOp () {
+        return perOp(usec_per_read_op, usec_per_write_op, usec_per_mirrored_write_op);
+    }
+
+    public long getSanUsecPerOp () {
+        return perOp(san_usec_per_read_op, san_usec_per_write_op, san_usec_per_mirrored_write_op);
+    }
+
+    public long getQueueUsecPerOp () {
+        return perOp(queue_usec_per_read_op, queue_usec_per_write_op, queue_usec_per_mirrored_write_op);
+    }
+
+    public long getServiceUsecPerOp () {
+        return perOp(service_usec_per_read_op, service_usec_per_write_op, service_usec_per_mirrored_write_op);
+    }
+
+    public long getQosRateLimitUsecPerOp () {
+        return perOp(qos_rate_limit_usec_per_read_op, qos_rate_limit_usec_per_write_op, qos_rate_limit_usec_per_mirrored_write_op);
+    }
 
     @Override
     public String toString() {
@@ -86,4 +131,23 @@
                 ", writes_per_sec=" + writes_per_sec +
                 '}';
     }
+
+    /**
+     * Weights each per-operation figure by the rate of its kind. With no operations at all there is
+     * nothing to average, and the result is 0 like an unset measure.
+     */
+    private long perOp (Long perRead, Long perWrite, Long perMirroredWrite) {
+        long ops = getOpsPerSec();
+        if (ops == 0L) {
+            return 0L;
+        }
+        double total = (double) value(perRead) * value(reads_per_sec)
+                + (double) value(perWrite) * value(writes_per_sec)
+                + (double) value(perMirroredWrite) * value(mirrored_writes_per_sec);
+        return Math.round(total / ops);
+    }
+
+    private static long value (Long measure) {
+        return measure == null ? 0L : measure;
+    }
 }
